The portfolio screen remembers the selected investment account only by its row number. When the data reloads and the accounts come back in a different order, or one above the selection disappears, the highlight and line chart silently switch to whichever account now sits in that row. The choice is also lost when the list is briefly empty and when the screen is recreated, for example on rotation. The selection should stay with the account the user chose in all these cases. If that account is gone, today's row-based fallback should still apply.

The only record of what the user selected is selectedItemId, and its own comment says it is a list position, not an account id. populate takes that number after every load and, if it is not -1 and is still below the size of the new list, selects that row again. Otherwise it selects row 0. Nothing in that check asks whether the row still holds the same account.

That works only as long as the order and the membership of the list stand still. The account summaries are read afresh each time, and the adapter probably orders them by something that moves with the data, so a refresh or another date range can shift rows. onResume calls populate as well, so simply coming back from the details screen is enough to trigger the re-selection against new data.

A concrete case: the rows are accounts 11, 12, 13, 14, 15 and the user settles on row 3, account 14. A reload returns 11, 14, 12, 13, 15. Under the present lines selectedItemId is 3 and the size is 5, so row 3 is selected, which is now account 13. The band and the line chart then describe an account the user never picked. With the selection tied to the account, the search finds 14 at index 1 and row 1 is selected.

Shrinking has a similar flaw. If the same five accounts are reduced to 11 and 14, the present condition fails because 3 is not below 2, so row 0 is taken and account 11 is shown, even though 14 is still there at row 1. The new lookup returns 1 here too.

The third weakness is the empty list. With no accounts, populate calls setSelectedIndex with 0 and false, and that records selectedItemId as 0. When the accounts come back, row 0 wins and the earlier choice is forgotten. I want an empty load to leave the remembered account alone, so it can be found again once the data arrives.

So I keep a second piece of state beside the position: a text key of the selected account's userAccountId, held in selectedAccountKey. I do not replace selectedItemId with an id. It is a protected field whose meaning is a position, setSelectedIndex records it next to the scroll guard, and the fallback still needs a row number. Changing what it holds would be a quiet break for anything that reads it.

I make the key a String through String.valueOf. It compares with equals without any worry about boxed numbers, goes straight into a Bundle, and does not tie this class to the exact numeric type of the id. Matching on accountName would be the other option the account object offers, but two accounts can plausibly share a name, so the id is the safer identity.

Position and key have to move together, so both places that record a pick go through one small helper, rememberSelection. onItemClick uses it for a tap, and setSelectedIndex uses it in its branch for calls where isScrolledView is false. The helper always stores the position, as happens today, but replaces the key only when the position lies inside the adapter's count. That bound is what protects the key on an empty list: position 0 against a count of 0 changes nothing but the number.

Selections made while the list is still moving stay out of this. setSelectedIndex with isScrolledView true does not record the position now, and it will not record the account either. The remembered account is therefore the one last tapped or last placed at the top, which is the same moment at which the position is recorded today.

The lookup lives in findSelectedPosition, which gets the same list populate has just given to the pie. It returns the index of the matching account if there is one. Without a match it applies the present rule unchanged: the old position if it is set and in range, else 0. The one thing it relies on is that the index in this list equals the row in the adapter. That holds as long as the adapter sorts the list it is handed in place, which the present re-selection by position does not depend on, so I write it into the comment.

When the account really is gone, the fallback row goes through setSelectedIndex and becomes the new remembered account. If 14 is removed and the list is 11, 12, 13, 15, row 3 is chosen as today and the key becomes 15. Should 14 reappear later, the selection stays with 15. I think that is right, because the screen has been showing 15 in the meantime and jumping back would be another surprise.

For recreation, the key goes into the saved instance state and is read back in onActivityCreated, which runs before onResume and so before the populate call there. I restore it only if the field is still null, so a fragment instance that survives with its view rebuilt keeps its newer choice over an older bundle. I do not save the position. If the account cannot be found after recreation, starting at row 0 is what happens now. The empty-list rule matters here as well, because a recreated process probably calls populate once before any history has loaded. One limit remains: if the first load returned only some of the accounts and lacked the chosen one, the fallback would take over the selection.

What a caller can notice is limited to which row is selected after a reload or a recreation. The signatures of setSelectedIndex and populate stay as they are, and so does the meaning of selectedItemId. A subclass that wrote selectedItemId directly, without going through setSelectedIndex, would find the remembered account taking precedence at the next populate. That is probably not done anywhere, but it should be checked before merging.

Tests should pin the reorder case, with account 14 moving from row 3 to row 1 and both the selected row and the charted account following it. They should also cover a shrink that keeps the account, a shrink that drops it and lands on the old position or on row 0, and a load of an empty list followed by the full one. A last one saves the state, builds a new fragment from it and expects the same account, including when its first load is empty. A fresh fragment with no saved state must still start on row 0.

@@ -73,10 +73,21 @@
      */
     protected boolean ignoreScrollOnItemClick = false;
     /**
-     * A list position, not an account id; -1 means nothing picked yet, and populate falls back to
-     * position 0 in that case or when the list has shrunk below it.
+     * A list position, not an account id; -1 means nothing picked yet. populate looks for the
+     * account in selectedAccountKey first and uses this position only when that account is not in
+     * the list, falling back to position 0 when this is -1 or the list has shrunk below it.
      */
     protected int selectedItemId = -1;
+    /**
+     * Saved instance state key under which selectedAccountKey survives a recreated screen.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "portfolioSelectedAccount";
+    /**
+     * Identifies the account last tapped or placed at the top of the list, so the selection stays
+     * with it when a refresh reorders the rows; null until an account has been selected. An empty
+     * list leaves it alone, so the account is found again once the data is back.
+     */
+    private String selectedAccountKey = null;
     /**
      * Becomes true on the session-end broadcast and is not reset in this class; only onResume
      * checks it, so onStart and the refresh broadcast still call populate.
@@ -118,6 +129,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a new fragment instance takes the saved account; one that merely had its view
+        // rebuilt still holds its own, more recent selection.
+        if (savedInstanceState != null && selectedAccountKey == null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         Context context = getActivity();
         listAdapter = new PortfolioListAdapter(context);
         listView.setEmptyTitleText(ResourceStrings.getString(R.string.no_accounts));
@@ -194,8 +210,8 @@
 
     /**
      * getItem returns null for positions outside the items, so such clicks are ignored. The
-     * position is kept so populate reselects this row when the screen comes back, and the host
-     * activity is cast to BaseToolbarActivity for routing.
+     * position and its account are kept so populate reselects this account when the screen comes
+     * back, and the host activity is cast to BaseToolbarActivity for routing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +219,7 @@
         if (portfolioAccount == null) {
             return;
         }
-        selectedItemId = position;
+        rememberSelection(position);
         FragmentActivity context = getActivity();
         if (context != null) {
             BaseAppRouterManager.getInstance().goToPortfolioDetails((BaseToolbarActivity) context, portfolioAccount);
@@ -234,6 +250,18 @@
         populate();
         displayLoader();
         AccountHistoryManager.getInstance().addPropertyChangeListener("manualInvestmentQuerying", this);
+    }
+
+    /**
+     * Saves the selected account rather than its row, since the rows may be ordered differently by
+     * the time the screen is recreated. Nothing is written before the first selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountKey != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
+        }
     }
 
     /**
@@ -320,13 +348,48 @@
         setSelectionViewHeight();
         float v = listView.getTopVerticalScrollToAngle(portfolioAccounts);
         pieChartView.updatePieChart(portfolioAccounts, v);
-        // Restores the previous row when it still exists, else the first: with 5 accounts and
-        // selectedItemId 3, row 3 is kept; if a refresh leaves 2 accounts, row 0 is chosen.
+        // The selection follows the account: if a refresh moves it from row 3 to row 1, the list
+        // goes to row 1 instead of showing whatever is in row 3 now.
+        setSelectedIndex(findSelectedPosition(portfolioAccounts), false);
+    }
+
+    /**
+     * Returns the row of the remembered account, or a fallback row when it is not in the list.
+     * The fallback is the previous row when it still exists, else the first: with selectedItemId 3
+     * and the account gone, row 3 is kept among 5 accounts, while row 0 is chosen among 2.
+     * portfolioAccounts must be the list already given to the adapter, which sorts it in place, so
+     * that an index here is also a row there.
+     */
+    private int findSelectedPosition(ArrayList<AccountSummary> portfolioAccounts) {
+        if (selectedAccountKey != null) {
+            for (int i = 0; i < portfolioAccounts.size(); i++) {
+                if (selectedAccountKey.equals(accountKey(portfolioAccounts.get(i)))) {
+                    return i;
+                }
+            }
+        }
         if (selectedItemId != -1 && selectedItemId < portfolioAccounts.size()) {
-            setSelectedIndex(selectedItemId, false);
-        } else {
-            setSelectedIndex(0, false);
-        }
+            return selectedItemId;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the position and the account in it. A position without a row, such as 0 in an empty
+     * list, leaves the remembered account as it was.
+     */
+    private void rememberSelection(int position) {
+        selectedItemId = position;
+        if (position >= 0 && position < listAdapter.getCount()) {
+            selectedAccountKey = accountKey(listAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * The account id as text, which can be compared with equals and stored in a Bundle as is.
+     */
+    private static String accountKey(AccountSummary account) {
+        return String.valueOf(account.userAccountId);
     }
 
     /**
@@ -371,11 +434,11 @@
             return;
         }
 
-        // Code-driven selections record the index, raise the scroll guard so the resulting
-        // onScroll events are not taken as a user pick, and place the row flush with the list's
-        // top.
+        // Code-driven selections record the index and its account, raise the scroll guard so the
+        // resulting onScroll events are not taken as a user pick, and place the row flush with the
+        // list's top.
         if (!isScrolledView) {
-            selectedItemId = selectedIndex;
+            rememberSelection(selectedIndex);
             ignoreScrollOnItemClick = true;
             listView.requestFocusFromTouch();
             listView.setSelectionFromTop(selectedIndex, 0);
